get_entity_details can silently lose a field of the entity it describes. When a field is mapped as an association but its cardinality is not one of the four known kinds, the field appears neither under relationships nor under attributes, and nothing in the response hints that it exists. A client that writes queries or DTOs from the answer then works from an incomplete entity. Every field should be reported exactly once. Such an association should be listed under attributes with its type and name, and the tool description should say so. Fields reported today, and the referencedBy entries, must stay as they are.

The tool promises a complete entity structure, and the two lists that carry the fields are relationships and attributes. Both are derived from the same allAttributes value, and the comment above it claims that each attribute lands in exactly one of them. The comment directly below admits the opposite for one case: an association with an unmatched cardinality appears in neither list. That contradiction is the bug, and it sits in the logic as well as in the comments.

The cause is that the two lists ask different questions. The relationships chain first filters on three mapping types, ASSOCIATION, EMBEDDED and ELEMENT_COLLECTION, and then computes a relation type that may turn out null, in which case mapNotNull discards the entry. The attributes chain only repeats the first question in negated form. It excludes everything with one of those three mapping types and never learns that the other chain has given one of them up. The gap between the two is exactly the set of associations whose cardinality falls through to the else branch.

Take an Order entity with a field customer of type com.example.domain.Customer, mapped as ASSOCIATION, whose cardinality is null. Under the present lines it passes the relationships filter, reaches the else branch, gets null and is dropped. The attributes filter then sees ASSOCIATION and rejects it too. The response says nothing about customer. With the new lines the classification still yields null, so relationships leaves it out as before, but attributes now keeps whatever has no relation type and reports "com.example.domain.Customer customer".

Silence is the worst outcome for this tool. A missing list entry reads as a fact about the entity, and a client has no reason to doubt it or to open the source file. An entry with a type and a name is less than a full relationship, but it is true, and it tells the reader that the field is there. The file already leans this way elsewhere: an unresolved target type is carried as "Unknown" and the entry is kept.

I consider keeping the field under relationships instead, which is where a reader might look first. That needs a relation type, and the present code treats the absence of one as a reason not to build the entry at all. Picking MANY_TO_ONE or any other kind as a default would turn an unknown into a wrong statement, which is worse than the gap. Adding a new kind for unknown relations would change the set of values that clients receive and would reach beyond this file. Listing the field under attributes needs neither, since those entries are just a type and a name.

The way to close the gap for good is to make both lists depend on one answer. I introduce relationshipTypeOf, which takes a mapping type and a cardinality and returns a relation type or null. The relationships list keeps the attributes for which it returns a value, and the attributes list keeps those for which it returns null. The two conditions are then exact complements, so an attribute cannot be missing from both or present in both, whatever mapping types or cardinalities turn up later.

A smaller remedy would be to extend the attributes filter with an extra clause for associations with an odd cardinality. That works today, but it writes the list of four kinds a third time and leaves the two chains free to drift apart again. The bug exists because two conditions that should mirror each other are spelled out separately, so repeating that arrangement seems a poor repair.

The scan for inbound references holds a second copy of the same ladder, and it differs in one respect that I have to respect. It looks at EMBEDDED and ELEMENT_COLLECTION and then goes straight to cardinality, without asking whether the mapping type is ASSOCIATION. The surrounding condition admits JDBC attributes that are aggregate references, and those probably do not all carry the ASSOCIATION mapping type. If I routed this scan through the stricter classification, some of its entries could vanish, which would be the same kind of fault in a new place.

So there are two small functions. referenceTypeOf holds the ladder itself, mapping type first and then cardinality, with null where nothing matches. relationshipTypeOf sits on top of it and only consults it for the three relationship mappings, returning null for every other mapping type, including a missing one. The inbound scan calls the first directly and the two lists of the entity call the second. The ladder is then written once, and the difference between the two uses is stated in one visible place instead of being implied by a filter.

The restriction in relationshipTypeOf matters for plain attributes. If an attribute with some other mapping type happens to report a cardinality such as ONE_TO_ONE, the present filter keeps it out of relationships because the mapping type is checked first, and it is listed under attributes. With the new lines its mapping type falls to the else branch and gives null, so it is still an attribute. Without that check it would move to the other list, which nobody asks for.

The order of the checks inside the ladder also has to survive. An element collection called tags with cardinality ONE_TO_MANY reports ELEMENT_COLLECTION today, because the mapping type is tested before the cardinality. In referenceTypeOf the two mapping branches still come first, so tags keeps that result and stays in relationships. The comment that explains this moves along with the ladder, since that is where a reader will need it.

For inbound references nothing changes in the outcome. An attribute that matches no kind is skipped today through return@forEach, and it is still skipped, now because the function returns null. I leave it that way on purpose: a referencedBy entry is built around its relation type, and there is no neighbouring list to fall back on. The comment there compares itself with the relationships block and says that block drops unmatched entries, so it has to be rewritten to describe the new arrangement.

The visible effect for a caller is limited to extra strings in attributes for entities that have such a field. They take the position the field has in allAttributes, since the filter preserves order. Because attributes is described to clients as regular entity fields, that sentence would become slightly untrue, so the tool description gains a clause about associations whose relation type cannot be determined. The file header and the function's own documentation state the same promise for maintainers.

A test should pin down an entity with an association of unmatched cardinality and check that it appears once under attributes, with type and name, and not under relationships. Beside it I want one field for each of the four cardinalities, an embedded field, an element collection with ONE_TO_MANY and a plain field, each in the list it occupies today. A useful general check is that the sizes of the two lists add up to the number of attributes. For the inbound side, a JDBC aggregate reference with a known cardinality should still produce its entry, since that is the case the looser function protects.

@@ -4,7 +4,8 @@
  * The target is resolved through EntitySearch, first as a model and then as a PSI class, and both
  * lookups must succeed or the call fails. The inbound references come from a separate scan of
  * every production entity through DomainEntitySearch. All of this runs inside a single smart read
- * action and returns one EntityDetailsResponse.
+ * action and returns one EntityDetailsResponse. An attribute of the entity that cannot be
+ * classified as a relationship is still described there, among the plain attributes.
  */
 package com.telsaria.amplicode.mcp.spring.data
 
@@ -48,7 +49,7 @@
         |
         |Returns:
         |- idField: Primary key field information
-        |- attributes: Regular entity fields with types
+        |- attributes: Regular entity fields with types, plus associations whose relation type cannot be determined
         |- relationships: JPA relationships with fetchTypes (LAZY/EAGER), cascadeTypes, and target entities
         |- referencedBy: Which other entities reference this one (inverse relationships)
         |- entityType, parentFqn, inheritanceType: Entity metadata
@@ -58,6 +59,10 @@
      * The project is not a parameter; it is taken from the coroutine context of the MCP call.
      * entityFqn must match exactly, e.g. 'com.example.domain.User'; a simple name like 'User'
      * would not resolve.
+     *
+     * Every attribute of the entity is reported exactly once across relationships and attributes.
+     * An association whose relation type cannot be determined goes to attributes, with its type
+     * and name, since every relationship entry carries a relation type.
      */
     suspend fun getEntityDetails(
         @McpDescription("Fully qualified name of the entity (e.g., 'com.example.domain.User')")
@@ -103,31 +108,16 @@
                 )
             }
 
-            // Read once and split into two disjoint lists by the same three mapping types:
-            // ASSOCIATION, EMBEDDED and ELEMENT_COLLECTION go to relationships and every other
-            // attribute goes to attributes, so each attribute lands in exactly one of them.
+            // Read once and split into two disjoint lists by the answer of relationshipTypeOf:
+            // an attribute with a relation type goes to relationships and every other attribute
+            // goes to attributes, so each attribute lands in exactly one of them.
             val allAttributes = entityModel.allAttributes
-            // An ASSOCIATION whose cardinality matches none of the four kinds gets a null relation
-            // type and is dropped by mapNotNull, so it appears in neither list.
+            // An ASSOCIATION whose cardinality matches none of the four kinds has no relation type
+            // and is left out here; the attributes list below picks it up.
             val relationships = allAttributes
-                .filter { attr ->
-                    attr.mappingType == EntityAttribute.MappingType.ASSOCIATION ||
-                            attr.mappingType == EntityAttribute.MappingType.EMBEDDED ||
-                            attr.mappingType == EntityAttribute.MappingType.ELEMENT_COLLECTION
-                }
                 .mapNotNull { attr ->
-                    val relationType = when {
-                        // Mapping type is checked before cardinality. An element collection
-                        // therefore reports ELEMENT_COLLECTION even when its cardinality is
-                        // ONE_TO_MANY.
-                        attr.mappingType == EntityAttribute.MappingType.EMBEDDED -> RelationType.EMBEDDED
-                        attr.mappingType == EntityAttribute.MappingType.ELEMENT_COLLECTION -> RelationType.ELEMENT_COLLECTION
-                        attr.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE -> RelationType.ONE_TO_ONE
-                        attr.cardinality == EntityAttribute.Cardinality.ONE_TO_MANY -> RelationType.ONE_TO_MANY
-                        attr.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE -> RelationType.MANY_TO_ONE
-                        attr.cardinality == EntityAttribute.Cardinality.MANY_TO_MANY -> RelationType.MANY_TO_MANY
-                        else -> null
-                    } ?: return@mapNotNull null
+                    val relationType = relationshipTypeOf(attr.mappingType, attr.cardinality)
+                        ?: return@mapNotNull null
 
                     // When the target type is unresolved, targetEntity becomes "Unknown" and the
                     // entry is still kept. A fetch type other than LAZY or EAGER becomes null.
@@ -161,12 +151,12 @@
                     )
                 }
 
-            // Regular attributes (non-relationships)
+            // Regular attributes, plus any association that relationships leaves out because its
+            // relation type is unknown. The condition is the exact complement of the one used
+            // there, so no attribute can be missing from both lists.
             val attributes = allAttributes
                 .filter { attr ->
-                    attr.mappingType != EntityAttribute.MappingType.ASSOCIATION &&
-                            attr.mappingType != EntityAttribute.MappingType.EMBEDDED &&
-                            attr.mappingType != EntityAttribute.MappingType.ELEMENT_COLLECTION
+                    relationshipTypeOf(attr.mappingType, attr.cardinality) == null
                 }
                 .map { attr ->
                     "${attr.type?.fqn ?: "Unknown"} ${attr.name}"
@@ -205,19 +195,12 @@
                     ) {
                         // Only PSI-backed attributes whose type fqn equals entityFqn reach this
                         // point, and JDBC attributes count only when they are aggregate
-                        // references. The same mapping-type-then-cardinality order as the
-                        // relationships block applies here. Where that block drops an unmatched
-                        // entry via mapNotNull, here return@forEach leaves just the inner lambda
-                        // and skips only this attribute.
-                        val relationType = when {
-                            attribute.mappingType == EntityAttribute.MappingType.EMBEDDED -> RelationType.EMBEDDED
-                            attribute.mappingType == EntityAttribute.MappingType.ELEMENT_COLLECTION -> RelationType.ELEMENT_COLLECTION
-                            attribute.cardinality == EntityAttribute.Cardinality.ONE_TO_ONE -> RelationType.ONE_TO_ONE
-                            attribute.cardinality == EntityAttribute.Cardinality.ONE_TO_MANY -> RelationType.ONE_TO_MANY
-                            attribute.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE -> RelationType.MANY_TO_ONE
-                            attribute.cardinality == EntityAttribute.Cardinality.MANY_TO_MANY -> RelationType.MANY_TO_MANY
-                            else -> return@forEach
-                        }
+                        // references. The mapping type is not required to be ASSOCIATION here, so
+                        // referenceTypeOf is called directly instead of relationshipTypeOf. An
+                        // attribute without a relation type is skipped: return@forEach leaves just
+                        // the inner lambda, and the remaining attributes are still scanned.
+                        val relationType = referenceTypeOf(attribute.mappingType, attribute.cardinality)
+                            ?: return@forEach
                         // One entry is added per matching attribute, not per entity. For example,
                         // an Order with billingUser and shippingUser fields of type User adds two
                         // entries for Order.
@@ -245,4 +228,38 @@
             )
         }
     }
+
+    /**
+     * Decides whether an attribute of the described entity is a relationship, and of which type.
+     * Null means that the attribute belongs in the attributes list: either its mapping type is not
+     * a relationship mapping, whatever cardinality it reports, or it is an ASSOCIATION whose
+     * cardinality matches none of the four kinds.
+     */
+    private fun relationshipTypeOf(
+        mappingType: EntityAttribute.MappingType?,
+        cardinality: EntityAttribute.Cardinality?,
+    ): RelationType? = when (mappingType) {
+        EntityAttribute.MappingType.ASSOCIATION,
+        EntityAttribute.MappingType.EMBEDDED,
+        EntityAttribute.MappingType.ELEMENT_COLLECTION -> referenceTypeOf(mappingType, cardinality)
+        else -> null
+    }
+
+    /**
+     * Maps a mapping type and cardinality to a relation type, or to null when neither matches.
+     * Mapping type is checked before cardinality. An element collection therefore reports
+     * ELEMENT_COLLECTION even when its cardinality is ONE_TO_MANY.
+     */
+    private fun referenceTypeOf(
+        mappingType: EntityAttribute.MappingType?,
+        cardinality: EntityAttribute.Cardinality?,
+    ): RelationType? = when {
+        mappingType == EntityAttribute.MappingType.EMBEDDED -> RelationType.EMBEDDED
+        mappingType == EntityAttribute.MappingType.ELEMENT_COLLECTION -> RelationType.ELEMENT_COLLECTION
+        cardinality == EntityAttribute.Cardinality.ONE_TO_ONE -> RelationType.ONE_TO_ONE
+        cardinality == EntityAttribute.Cardinality.ONE_TO_MANY -> RelationType.ONE_TO_MANY
+        cardinality == EntityAttribute.Cardinality.MANY_TO_ONE -> RelationType.MANY_TO_ONE
+        cardinality == EntityAttribute.Cardinality.MANY_TO_MANY -> RelationType.MANY_TO_MANY
+        else -> null
+    }
 }
